Four request builders (content items, discovery, team list and file upload) each hand-write the same double cast through a raw RxJava type. Each copy carries its own comment explaining the same unchecked behaviour, and the class header repeats it. The casts are easy to copy wrongly, and the compiler warns once per copy. The unchecked re-typing should live in one place with one explanation. The four builders should state only what they build. Callers must see no difference: the same wrapper object, the same declared types and the same null checks.

Today four factory methods end the same way. createContentItemsRequest and createTeamListRequest cast their wrapper to the raw Single and then to a parameterised Single. createDiscoveryRequest and createFileUploadRequest do the same through the raw Observable. Each site has its own comment, and they are worded differently. One describes the ClassCastException that appears only when a list element is read. One says "as in createContentItemsRequest". One explains the pair type. All four describe the same thing: an unchecked re-typing of a wrapper whose declared element type does not match what the factory promises. The explanation is scattered, and each raw cast draws its own rawtypes and unchecked warnings.

I want the cast in one place. I will add two small private static generic methods, retypeSingle and retypeObservable. Each takes a Single<?> or Observable<?> and returns it cast to Single<T> or Observable<T>, with the unchecked warning suppressed on that one method. T comes from the return type of each factory method. For example, `return retypeSingle(new PackagesObservable(calteNixService));` infers T as List<Session> from the declared Single<List<Session>>. Each call site then shrinks to one return line plus a short pointer to the helper. The long explanation of where a mismatched element type would fail moves to the helper's javadoc, where it is written once.

A single generic helper that takes Object would also be possible. I prefer two typed ones. Taking Single<?> or Observable<?> keeps the check that the wrapper really is a Single or Observable, which the raw casts only partly give. The wildcard parameter also avoids raw types altogether, so only the unchecked warning has to be suppressed. I will not touch the many methods that return their wrapper directly. Their types already line up, and wrapping them would hide a check the compiler does today.

Behaviour is the same because generics are erased. The old double cast compiles to nothing at run time beyond what the declared return type already needs. The helper's cast to Single<T> is also erased, so it returns the very reference it was given. Take createContentItemsRequest(client) with a non-null client. Today it runs the null check and returns the new ContentItemsObservable, typed as Single<List<ContentItem>>. Afterwards it runs the same null check and returns that same instance with the same static type. With a null client, both versions throw from Intrinsics.checkNotNullParameter before any wrapper is built, because the check still comes first. Nothing is subscribed in either version.

There is one compile-time point I have to keep in mind. The raw cast compiles only for a class that is a supertype or subtype of Single, because Single is a class and not an interface. A parameter of Single<?> only accepts real subtypes. The sibling methods return wrappers such as OtpVerificationObservable directly as Single and GroupNameObservable directly as Observable. That makes it probable that ContentItemsObservable, PackagesObservable, DiscoveredPackagesObservable and FileUploadObservable also extend Single or Observable, just with a different element type. If one did not, the build would point at it straight away, and that would be worth knowing anyway.

The edge case the old comments warned about still holds. If, say, FileUploadObservable emits something other than a Pair<FileHandle, ConnectResult>, the ClassCastException still appears downstream, where a subscriber reads the value, not when the factory returns. The helper's javadoc says exactly this, so nothing is lost from the four removed comments. The fileName argument to the upload wrapper is still passed through unchecked, as the method's own javadoc says, and I am not changing that.

Comments that the change would make false have to be fixed as well. The discovery method's javadoc calls it a cast through the raw type, and the team list comment says "raw-type cast". The class header says several methods return the wrapper "through a raw-type cast". I will reword the header to say these methods go through one of two shared unchecked casts. Each of the four sites gets a one-line note that the element type is not checked, naming the helper to read.

A test should pin down three things. First, each of the four factory methods returns an instance of the expected wrapper class, and it is the same object the helper was given. Second, a null service still throws before construction, with the parameter name in the message. Third, nothing is subscribed when the method returns. A compile-level check that the four methods keep their public signatures covers callers, since none of the public names or declared types change.

@@ -3,8 +3,8 @@
  * a request-specific class from app.service. Each method first rejects null for its required
  * parameters through Kotlin's Intrinsics checks, then constructs and returns the wrapper without
  * subscribing to it. Callers reach the methods through the one shared instance. Several methods
- * return the wrapper through a raw-type cast, so the declared element type is not checked when the
- * method returns.
+ * return the wrapper through one of two shared unchecked casts, so the declared element type is
+ * not checked when the method returns.
  */
 package app.requests;
 
@@ -104,10 +104,8 @@
 
     public final Single<List<ContentItem>> createContentItemsRequest(ApiClient service) {
         Intrinsics.checkNotNullParameter(service, "service");
-        // The double cast through the raw Single is unchecked. If the wrapper emits some other
-        // element type, the ClassCastException appears only where a list element is read, not
-        // here.
-        return (Single<List<ContentItem>>) (Single) new ContentItemsObservable(service);
+        // Element type is not verified here; see retypeSingle.
+        return retypeSingle(new ContentItemsObservable(service));
     }
 
     public final Single<PollResponse> createProfileRequest(ApiClient service) {
@@ -139,18 +137,17 @@
     }
 
     /**
-     * Unchecked cast through the raw type, as in createContentItemsRequest.
+     * Element type is not verified here; see retypeObservable.
      */
     public final Observable<Set<BeaconId>> createDiscoveryRequest(MulticastDiscovery discoveryService) {
         Intrinsics.checkNotNullParameter(discoveryService, "discoveryService");
-        return (Observable<Set<BeaconId>>) (Observable) new DiscoveredPackagesObservable(discoveryService);
+        return retypeObservable(new DiscoveredPackagesObservable(discoveryService));
     }
 
     public final Single<List<Session>> createTeamListRequest(ApiClient calteNixService) {
         Intrinsics.checkNotNullParameter(calteNixService, "calteNixService");
-        // Unchecked raw-type cast, as in createContentItemsRequest; element types are not verified
-        // until the list is read.
-        return (Single<List<Session>>) (Single) new PackagesObservable(calteNixService);
+        // Element type is not verified here; see retypeSingle.
+        return retypeSingle(new PackagesObservable(calteNixService));
     }
 
     public final Single<Slot> createGroupRequest(ApiClient service, String groupTag) {
@@ -187,9 +184,8 @@
     public final Observable<Pair<FileHandle, ConnectResult>> createFileUploadRequest(ApiClient service, File source, String fileName) {
         Intrinsics.checkNotNullParameter(service, "service");
         Intrinsics.checkNotNullParameter(source, "source");
-        // Unchecked cast of the upload wrapper to a stream of file-handle and connect-result
-        // pairs.
-        return (Observable<Pair<FileHandle, ConnectResult>>) (Observable) new FileUploadObservable(service, source, fileName);
+        // Element type is not verified here; see retypeObservable.
+        return retypeObservable(new FileUploadObservable(service, source, fileName));
     }
 
     public final Single<Config> createInfoRequest(ApiClient service) {
@@ -197,4 +193,22 @@
         return new UserObservable(service);
     }
 
+    /**
+     * Re-types a Single wrapper to the element type its factory method declares. The cast is
+     * unchecked: if the wrapper emits some other element type, the ClassCastException appears only
+     * where a value or list element is read, not here. The same instance is returned.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Single<T> retypeSingle(Single<?> wrapper) {
+        return (Single<T>) wrapper;
+    }
+
+    /**
+     * Observable counterpart of retypeSingle, with the same unchecked behaviour.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Observable<T> retypeObservable(Observable<?> wrapper) {
+        return (Observable<T>) wrapper;
+    }
+
 }
